When the BPM edit layout is missing more than one required child, binding fails with an exception that names only the first missing id, as the comment in `bind` admits: with `tvRest` and `tvbpm` both gone, only `tvRest` is reported. Whoever fixes the layout then has to rebuild and run again just to find the next missing id. Binding should fail once and name every missing required id, in layout order. When exactly one id is missing, the message should stay word for word as it is today. A layout with all four children should bind exactly as before.

Today `bind` runs four lookups inside a labeled block called `missingId`. Before each lookup it stores the current id in a local `id`. As soon as one `ViewBindings.findChildViewById` call returns null, it breaks out of the block, resolves that single id with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The lookups after the failing one never run, so the exception cannot say anything about them. The comment above the block spells this out for `tvRest` and `tvbpm`.

This matters because the binding exists to diagnose layout mismatches. Suppose a layout variant drops both text views. Today the developer sees `tvRest`, restores it, rebuilds, and only then meets `tvbpm`. One exception that names every missing id costs nothing at runtime and saves that round trip.

The labeled block only makes sense when binding stops at the first miss, so I am replacing it. Every lookup will run unconditionally. Each miss adds the resolved resource name to a `List<String>`. A small private helper does one lookup and records the miss, which keeps the four call sites to one line each. After all four lookups, a non-empty list produces a single `NullPointerException`. The exception type stays the same, so anything that catches `NullPointerException` around `bind` still works.

I considered a simpler route: keep the labeled block and, after the break, go back and probe the remaining ids. That would duplicate the lookup list in two places and make it easy for the two to drift apart. Collecting as we go keeps a single ordered list of ids, and the order of the collected names matches the order the old code checked them: `llbpm`, `rotatView`, `tvRest`, `tvbpm`.

Typing needs care. `findChildViewById` is generic, so assigning its result straight to a `RotatView` local makes the cast happen at the assignment. If I kept typed locals during collection, a wrong widget type under `R.id.rotatView` would throw `ClassCastException` while `llbpm` was still unreported. Under the present lines, a missing `llbpm` stops the run before `rotatView` is ever looked up. To keep "missing beats wrong type", the helper returns a plain `View`. The casts to `LinearLayout`, `RotatView` and `TextView` happen only after the missing-id check, in the same order as the lookups. The root cast to `ConstraintLayout` stays in the constructor call, after the child casts, as it is now. That way, when all four ids exist, the order of possible `ClassCastException`s is unchanged.

The message keeps its existing form for the common case. With exactly one name in the list, it is built exactly as before: "Missing required view with ID: ".concat(name). For two or more names, I switch to the plural "Missing required views with IDs: " and join the names with ", ". I build that with a `StringBuilder` loop rather than `String.join`, because the app's minimum SDK is probably below the level where `String.join` exists on Android. A loop avoids depending on that.

Two examples. If the layout lacks only `tvbpm`, the present code stores `R.id.tvbpm` in `id`, breaks, and throws "Missing required view with ID: <package>:id/tvbpm". The new code collects a single name and throws the identical text. If the layout lacks both `tvRest` and `tvbpm`, the present code throws "Missing required view with ID: <package>:id/tvRest" and stops there. The new code throws "Missing required views with IDs: <package>:id/tvRest, <package>:id/tvbpm".

Edge cases. If all four are missing, the message lists all four names in lookup order. `getResourceName` is called once per missing id rather than once in total. It can still throw `Resources.NotFoundException` for an id the resources don't know, just as before; now that can happen on any miss, not only the first. On the success path nothing is allocated beyond an empty `ArrayList`, and the four lookups are the same calls as today.

Some comments have to change with this. The file header says bind throws "naming the first missing id", which becomes false; it should say it throws once and names every missing id. The comment in `bind` about only `tvRest` being reported gets replaced by one that describes collecting all misses. The javadoc on `rotatView` says a wrong widget "fails the cast inside bind". That stays true, but the cast now happens only once no required id is missing, and the javadoc should say so. The comment about the root having to be a `ConstraintLayout` stays accurate and stays in place.

Nothing public changes shape. `bind`, both `inflate` overloads and the four public fields keep their names and types. The new helpers are private. The only differences a caller can observe are the message text when two or more ids are missing, and a `NullPointerException` instead of a `ClassCastException` when a wrong widget type comes before a missing id in lookup order. `java.util.ArrayList` and `java.util.List` need importing.

A test should pin down several things. Binding a layout where only `tvbpm` is missing gives exactly the old singular message. Removing both `tvRest` and `tvbpm` gives the plural message with `tvRest` listed before `tvbpm`. A layout with `llbpm` missing and a non-`RotatView` widget under `R.id.rotatView` still yields the `NullPointerException` naming `llbpm`, not a `ClassCastException`. A complete layout binds and exposes the same four views as before.

The constructor, `getRoot` and `inflate` are left alone. `inflate` still delegates to `bind`, so inflating a broken layout through either overload gets the fuller report without any change there.

@@ -1,7 +1,7 @@
 /*
  * Binds R.layout.view_bpmedit, a ConstraintLayout root holding a LinearLayout, a RotatView and two
- * TextViews. inflate hands the new layout to bind. bind finds the four children in order and
- * either builds the immutable binding or throws, naming the first missing id.
+ * TextViews. inflate hands the new layout to bind. bind looks up all four children in order and
+ * either builds the immutable binding or throws once, naming every missing id.
  */
 package app.ui.binding;
 
@@ -10,6 +10,9 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,7 +35,8 @@
 
     /**
      * Declared as RotatView, so the view under R.id.rotatView must be that class or a subclass.
-     * Any other widget fails the cast inside bind.
+     * Any other widget fails the cast inside bind, which is reached only once no required id is
+     * missing.
      */
     @NonNull
     public final RotatView rotatView;
@@ -77,40 +81,53 @@
 
     @NonNull
     public static ViewBpmEditBinding bind(@NonNull View rootView) {
-        // Keeps the id of the current lookup so the failure path after the labeled block can name
-        // it. With tvRest and tvbpm both missing, only tvRest is reported.
-        int id;
-        missingId: {
-            id = R.id.llbpm;
-            LinearLayout bpmLayout = ViewBindings.findChildViewById(rootView, id);
-            if (bpmLayout == null) {
-                break missingId;
+        // Runs every lookup before failing so one exception names all missing ids, in layout
+        // order. With tvRest and tvbpm both missing, both are reported.
+        List<String> missingIds = new ArrayList<>();
+        View bpmLayoutView = findRequired(rootView, R.id.llbpm, missingIds);
+        View rotatViewView = findRequired(rootView, R.id.rotatView, missingIds);
+        View restTextView = findRequired(rootView, R.id.tvRest, missingIds);
+        View bpmTextView = findRequired(rootView, R.id.tvbpm, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingMessage(missingIds));
+        }
+
+        // Children are cast only once all four are present, in lookup order, so a missing id is
+        // always reported ahead of a wrong widget type.
+        LinearLayout bpmLayout = (LinearLayout) bpmLayoutView;
+        RotatView rotatView = (RotatView) rotatViewView;
+        TextView restText = (TextView) restTextView;
+        TextView bpmText = (TextView) bpmTextView;
+
+        // The layout root must be a ConstraintLayout. Any other root throws ClassCastException
+        // after all four lookups succeed.
+        return new ViewBpmEditBinding((ConstraintLayout) rootView, bpmLayout, rotatView,
+                restText, bpmText);
+    }
+
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+            @NonNull List<String> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    @NonNull
+    private static String missingMessage(@NonNull List<String> missingIds) {
+        // A single miss keeps the exact wording binding has always used.
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = R.id.rotatView;
-            RotatView rotatView = ViewBindings.findChildViewById(rootView, id);
-            if (rotatView == null) {
-                break missingId;
-            }
-
-            id = R.id.tvRest;
-            TextView restText = ViewBindings.findChildViewById(rootView, id);
-            if (restText == null) {
-                break missingId;
-            }
-
-            id = R.id.tvbpm;
-            TextView bpmText = ViewBindings.findChildViewById(rootView, id);
-            if (bpmText == null) {
-                break missingId;
-            }
-
-            // The layout root must be a ConstraintLayout. Any other root throws ClassCastException
-            // after all four lookups succeed.
-            return new ViewBpmEditBinding((ConstraintLayout) rootView, bpmLayout, rotatView,
-                    restText, bpmText);
+            message.append(missingIds.get(i));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
